This base observer gives a request no way to end early and no single "request finished" callback. A subclass that disposes the subscription, which the onSubscribed comment suggests, leaves the loading dialog on screen. A disposed stream never reaches onError or onComplete, and nothing else dismisses the dialog. Subclasses that want to stop a refresh indicator or re-enable a button must also override both terminal paths themselves. The observer should offer a proper way to cancel a running request that also closes the dialog. It should also provide one end-of-request notification that fires exactly once, whether the request completes, fails or is cancelled.

Today the dialog's lifetime is tied entirely to the two terminal events. onSubscribe shows LoadingDialog when showProgress is set and then hands the Disposable to onSubscribed. onError and onComplete each dismiss the dialog behind their own showProgress check. The Disposable is passed along and then forgotten, so the observer itself cannot end the request. The comment on onSubscribed tells subclasses they may dispose there, and the comment in onSubscribe admits that by then the dialog is already open.

Take an observer built with a context and "处理中...". The constructor sets showProgress to true, and onSubscribe calls LoadingDialog.show(context, "处理中..."). If the subclass then calls d.dispose() in onSubscribed, or later from a back-button handler it wired up, the upstream stops. By the RxJava contract it delivers neither onError nor onComplete, so neither dismissal runs and the dialog stays up until something unrelated closes it. That gap is the main thing to close.

The second gap is smaller and shows up in every subclass. There is no hook for "the request is over". onSuccess and onFailure run per outcome, but anything that must happen in all cases has to be duplicated or hooked onto both terminal paths. Examples are stopping a pull-to-refresh spinner or re-enabling a submit button. For a successful stream, those paths are onNext followed by onComplete. For a failed one, onError alone ends it. Overriding onError is also fragile, because a subclass that forgets super loses the dismissal.

I want to add three things. First, a public cancel() that disposes the stored subscription and closes the dialog. Second, an overridable onFinished() that runs exactly once when the request ends by completion, error or cancel. Third, an isFinished() query so a subclass can check whether a cancel or retry still makes sense. All three rest on one private helper, markFinished(). The first time it is called, it sets a finished flag, dismisses the dialog if this observer actually showed it, and returns true. Every later call returns false. onComplete, onError and cancel each call it and invoke onFinished only when it returns true. That guarantees a single dismissal and a single onFinished, whatever order the calls arrive in.

The code suggests an alternative: tell subclasses to call LoadingDialog.dismiss() themselves next to their dispose() call. That pushes knowledge of the dialog into every subclass. It also still leaves no common end hook. A subclass could also dismiss unconditionally even when the observer was built without progress. Keeping the decision inside the observer avoids both problems. Changing onSubscribed to be called before the dialog is shown would be another route, but that changes what existing overrides see. It also does not help a cancel that happens later from a UI action.

For the dialog I track a separate progressShown flag instead of reusing showProgress. showProgress says whether the observer should show the dialog. progressShown says whether it actually did. The two differ when cancel() runs before onSubscribe. In that case the dialog has never been shown, and dismissing it would close whatever else LoadingDialog currently holds. markFinished dismisses only when progressShown is true and clears the flag when it does.

cancel() before onSubscribe needs its own handling. The Disposable is still null then, so cancel() cannot dispose anything. It marks the observer finished and runs onFinished. When onSubscribe later arrives with the flag already set, it stores the Disposable, disposes it at once and returns. It does not show the dialog or call onSubscribed, because the caller has already said it does not want this request. Otherwise onSubscribe stores the Disposable, shows the dialog as before, sets progressShown, and calls onSubscribed after the dialog is up, as it does now. I reword the comment there so it points subclasses at cancel() rather than a bare dispose. Its statement that the dialog is already open stays true.

In onError I keep the present order: the dialog is dismissed first, then onFailure receives the result of ExceptionHandler.handleException. Only after that does onFinished run, so a subclass's end-of-request logic sees the failure already handled. onFailure still runs even if the observer was cancelled, because an error that arrives after a dispose is rare and dropping it silently would hide something. onComplete becomes a call to markFinished followed by onFinished. For a plain successful stream with a dialog, the sequence is show on subscribe, onSuccess from handleResponse in onNext, then dismiss and onFinished on complete. The only new step is the onFinished call, which does nothing by default.

Existing subclasses see no difference. Observers built with only a context never set progressShown, so markFinished never dismisses, exactly as showProgress being false never dismissed before. Observers built with a message show and dismiss the dialog at the same points as today. onFinished and cancel are new and optional, so every anonymous subclass that overrides only onSuccess and onFailure compiles unchanged. The constructors, generics and abstract methods stay as they are. handleResponse is untouched, so its lack of a try/catch and the raw cast in onNext behave as before. The only behavioural difference for a misbehaving stream is that a second terminal event no longer dismisses the dialog twice.

Threading stays as it is. These callbacks are delivered on the main thread in this app, probably by an observeOn in each call chain, and cancel() is meant to be called from UI code on that same thread. Plain boolean fields are therefore enough, and I do not add volatile or atomic types the rest of the class does not use. The header comment at the top of the file also needs updating so it mentions cancel and the single onFinished call alongside onSubscribed.

A test should cover several cases. It should show that a showing observer which is cancelled after onSubscribe dismisses the dialog once, disposes the Disposable, and calls onFinished once. A later onComplete on the same observer should produce neither a second dismissal nor a second onFinished. A cancel before onSubscribe should lead to the incoming Disposable being disposed, with no show and no onSubscribed call. An error stream should call onFailure before onFinished, and isFinished should flip from false to true at the first terminal event.

@@ -3,7 +3,8 @@
  * the subclass. A response that is not successful becomes a ResponeThrowable carrying the server's
  * code and msg, which goes to onFailure. Stream errors reach onFailure through ExceptionHandler.
  * It adds an onSubscribed hook that receives the Disposable after the optional LoadingDialog is
- * shown.
+ * shown, a cancel() that disposes the request and closes the dialog, and an onFinished hook that
+ * runs exactly once when the request ends by completion, error or cancel.
  */
 package com.belvalin.hospitalsupervision.net.subscriber;
 
@@ -28,6 +29,18 @@
     private String progressMessage;
     private final Context context;
     private final boolean showProgress;
+    /**
+     * The subscription handed to onSubscribe, kept so that cancel() can dispose it.
+     */
+    private Disposable disposable;
+    /**
+     * Whether this observer actually showed the LoadingDialog, so it only dismisses what it showed.
+     */
+    private boolean progressShown;
+    /**
+     * Set once the request has ended by completion, error or cancel.
+     */
+    private boolean finished;
 
     public ResultObserver(Context context) {
         this(context, false);
@@ -76,17 +89,54 @@
 
     }
 
+    /**
+     * 请求结束时回调，无论成功完成、出错还是被取消，只会调用一次；
+     * 在加载动画关闭之后调用，适合停止刷新控件、恢复按钮等收尾工作
+     */
+    public void onFinished() {
+
+    }
+
+    /**
+     * 取消请求：释放订阅并关闭加载动画。
+     * Disposing the Disposable directly leaves the dialog open, because a disposed stream delivers
+     * neither onError nor onComplete. Calling this before onSubscribe makes the later subscription
+     * be disposed at once without showing the dialog.
+     */
+    public void cancel() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        if (markFinished()) {
+            onFinished();
+        }
+    }
+
+    /**
+     * @return 请求是否已结束（完成、出错或已取消）
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
     public abstract void onSuccess(BaseResponse baseResponse);
 
     public abstract void onFailure(ResponeThrowable e);
 
     @Override
     public void onSubscribe(Disposable d) {
+        this.disposable = d;
+        if (finished) {
+            // cancel() ran before the subscription arrived, so drop it without showing the dialog.
+            d.dispose();
+            return;
+        }
         if (showProgress) {
             LoadingDialog.show(context, progressMessage);
+            progressShown = true;
         }
-        // Called after the dialog is shown, so a subclass that disposes here has still opened the
-        // dialog.
+        // Called after the dialog is shown, so a subclass that wants to stop here should call
+        // cancel() rather than d.dispose(), or the dialog it has already opened stays up.
         onSubscribed(d);
     }
 
@@ -99,18 +149,36 @@
 
     @Override
     public void onError(Throwable e) {
-        if (showProgress) {
-            // A failed stream gets onError and never onComplete, so the dialog is dismissed here
-            // too.
-            LoadingDialog.dismiss();
+        // A failed stream gets onError and never onComplete, so the dialog is dismissed here
+        // too, before onFailure runs.
+        boolean firstEnd = markFinished();
+        onFailure(ExceptionHandler.handleException(e));
+        if (firstEnd) {
+            onFinished();
         }
-        onFailure(ExceptionHandler.handleException(e));
     }
 
     @Override
     public void onComplete() {
-        if (showProgress) {
+        if (markFinished()) {
+            onFinished();
+        }
+    }
+
+    /**
+     * Marks the request as ended and dismisses the dialog if this observer showed it.
+     *
+     * @return true the first time only, so the dialog is dismissed and onFinished runs once
+     */
+    private boolean markFinished() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        if (progressShown) {
+            progressShown = false;
             LoadingDialog.dismiss();
         }
+        return true;
     }
 }
